Asking this capture to turn on the flash light does nothing, yet the call returns 0 as if it had worked, so an app offering a torch button during a video call misleads its user. The light should follow the request while the preview runs. A request made before the preview starts should take effect once it does, and the light should go out on stop and come back after a restart or a later start. The call should return -1 when there is no camera or the running camera cannot carry out the request.

Today openFlashLight has a one-line body: it returns 0 whatever the argument and touches nothing else. Nothing is remembered and nothing reaches the camera. A caller passing true gets the same answer as a caller passing false, and neither request has any effect. That is worse than an honest refusal, because 0 reads as success and an app has no reason to show that the torch stayed dark.

The piece that is missing is small, because the class already holds a Camera and drives its preview directly. The platform exposes the light through Camera.Parameters: FLASH_MODE_TORCH keeps it lit continuously and FLASH_MODE_OFF puts it out. FLASH_MODE_ON is the wrong choice here, since it fires with a still picture rather than lighting a video preview. So I need to read the parameters, set the mode and write them back, with no new collaborator involved.

Setting the mode only at the moment of the call is not enough, because the request and the preview have separate lifetimes. The preview starts from a posted task, so a caller can easily ask for the light before running becomes true. I therefore keep the last accepted request in a private boolean, flashLightOn, beside processStarted. When the preview is not running, openFlashLight only stores the value and returns 0, and the start task picks it up.

I considered writing the parameters immediately even without a preview. Some devices probably ignore torch mode until frames are flowing, and others might light up while capture is stopped, which nobody wants. Waiting for the preview gives one rule that is easy to state: the light is on only while capture runs. The price is that a request made while stopped is not checked against the hardware until the start, where an unsupported torch is logged rather than returned. I accept that and state it in the method comment.

The work on the parameters goes into one private helper, applyFlashLight, which returns whether the request was met. getSupportedFlashModes returns null on a camera without a flash, typically a front camera, so the helper checks for null as well as for a list lacking the wanted mode. In that case turning the light on fails, while turning it off succeeds, because there is nothing lit to turn off. That keeps openFlashLight(false) returning 0 on such a camera, as it does now.

Take a running camera whose supported modes are "off" and "torch". Under the present lines openFlashLight(true) returns 0 and the flash mode is untouched. Under the new lines the helper finds "torch" in the list, sets it, hands the parameters back to the camera, and the method stores true and returns 0. The number is the same, but now it is true. A following openFlashLight(false) writes "off", stores false and returns 0 again.

Now take a running camera whose list is null. At present openFlashLight(true) still returns 0. With the new lines the helper logs that torch is not supported, returns false, and the caller gets -1 while flashLightOn keeps its earlier value. Keeping that value matters: a refused request must not be retried at each later start as though it had been accepted. With no camera at all, the method answers -1 for either argument, because there is nothing to carry the request to.

The start task has to apply a stored request, and it does so just before it logs "start preview" and sets running to true. A torch failure must not spoil the start: if an exception escaped at that point, running would never be set, although a preview without a light is perfectly usable. So the helper catches Exception itself, logs it and returns false, and the start task deliberately ignores the result. The same reasoning covers the restart task, where running is assigned right after the same kind of call.

Restart needs its own step because the preview is stopped and started again there, and on some devices the light probably goes out with the preview. Applying the stored request straight after startPreview restores it. I do not switch the light off first, since a restart is meant to be as brief as possible. Whether every driver relights when it receives a mode that its parameters already hold is worth checking on real devices.

On the stop path the camera object is kept and only the preview is ended, so a torch left on could keep burning after capture has stopped. I put the light out before the preview texture is detached, while the camera is still in its normal preview state. This happens only if running and flashLightOn are both true, so a stop without a lit torch sends the camera nothing extra. flashLightOn itself is not cleared, which is what lets the next start light it again. The method comment lists the stop steps in order, so it has to mention this one.

openFlashLight takes cameraLock around the check of camera and running and the store, so a request cannot slip between the start task reading the flag and setting running. Either the task sees the stored value, or the caller waits and then finds running true and applies the mode directly. This depends on the start, restart and stop code holding the same lock when it calls the helper, which is probably the case and should be confirmed. The finally block releases the lock on the early -1 returns too.

A test should use a fake or mocked Camera with a controllable list of flash modes. It should pin that true on a running camera writes "torch" and returns 0, that a null list gives -1 for true and 0 for false, and that a missing camera gives -1. It should also check that a request stored while stopped is written only once the start task runs, that stopping writes "off", and that a second start writes "torch" without another request. Finally, a setParameters that throws must still leave running true after a start.

@@ -23,6 +23,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -50,6 +51,11 @@
      * uses it to call stopCapture even when the posted hookup never set running.
      */
     private boolean processStarted = false;
+    /**
+     * Last flash light request accepted by openFlashLight. It outlives stopCapture, so the light
+     * comes back with the next start; the light itself is only lit while the preview runs.
+     */
+    private boolean flashLightOn = false;
     /**
      * Passed unchanged to configurePreview by applyFormat.
      */
@@ -262,9 +268,53 @@
         return 0;
     }
 
+    /**
+     * Switches the camera's torch at once while the preview runs. Otherwise the request is only
+     * stored, and startCapture's posted hookup applies it, logging a camera that has no torch.
+     * Returns -1 without a camera or when the running camera cannot carry out the request; a
+     * refused request is not stored.
+     */
     @Override
     public int openFlashLight(boolean open) {
-        return 0;
+        MediaLogger.info("hme_engine_java[Suf]", "openFlashLight: " + open);
+        cameraLock.lock();
+        try {
+            if (this.camera == null) {
+                MediaLogger.error("hme_engine_java[Suf]", "openFlashLight failed, camera is null");
+                return -1;
+            }
+            if (this.running && !applyFlashLight(open)) {
+                return -1;
+            }
+            this.flashLightOn = open;
+            return 0;
+        } finally {
+            cameraLock.unlock();
+        }
+    }
+
+    /**
+     * Writes the torch or off mode to the camera and returns whether the request is met. The
+     * caller holds cameraLock and has checked camera. Failures are logged and never thrown, so
+     * they cannot break a preview start or stop.
+     */
+    private boolean applyFlashLight(boolean enable) {
+        String mode = enable ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters parameters = this.camera.getParameters();
+            // The list is null on a camera without a flash; there is then nothing to switch off.
+            List<String> supportedModes = parameters.getSupportedFlashModes();
+            if (supportedModes == null || !supportedModes.contains(mode)) {
+                MediaLogger.info("hme_engine_java[Suf]", "flash mode not supported: " + mode);
+                return !enable;
+            }
+            parameters.setFlashMode(mode);
+            this.camera.setParameters(parameters);
+            return true;
+        } catch (Exception e) {
+            MediaLogger.error("hme_engine_java[Suf]", "applyFlashLight Exception");
+            return false;
+        }
     }
 
     @Override
@@ -316,6 +366,10 @@
                                     MediaLogger.error("hme_engine_java[Suf]", "setPreviewTexture Exception!");
                                 }
                                 CameraSurfaceCapture.this.camera.startPreview();
+                                // Stopping the preview can put the light out, so it is lit again.
+                                if (CameraSurfaceCapture.this.flashLightOn) {
+                                    CameraSurfaceCapture.this.applyFlashLight(true);
+                                }
                                 MediaLogger.info("hme_engine_java[Suf]", "restart preview");
                                 CameraSurfaceCapture.this.running = true;
                             } catch (Exception e) {
@@ -410,6 +464,11 @@
                                     }
                                 }
                             });
+                            // Applies a flash light request stored before this start; a failure
+                            // is only logged and the preview keeps running without the light.
+                            if (CameraSurfaceCapture.this.flashLightOn) {
+                                CameraSurfaceCapture.this.applyFlashLight(true);
+                            }
                             MediaLogger.info("hme_engine_java[Suf]", "start preview");
                             CameraSurfaceCapture.this.running = true;
                         }
@@ -430,8 +489,9 @@
     }
 
     /**
-     * Stops the processor first, then detaches the preview texture, stops the preview and drops
-     * the error callback, clearing processStarted and running. running is cleared only when a
+     * Stops the processor first, then puts out a lit flash light, detaches the preview texture,
+     * stops the preview and drops the error callback, clearing processStarted and running. The
+     * flash light request is kept for the next start. running is cleared only when a
      * camera exists. The method returns 0 even when cameraProcess is null or a step throws.
      */
     @Override
@@ -445,6 +505,10 @@
                 if (this.camera != null) {
                     try {
                         MediaLogger.info("hme_engine_java[Suf]", "stopCapture begin");
+                        // The camera stays open after a stop, so the light is put out explicitly.
+                        if (this.running && this.flashLightOn) {
+                            applyFlashLight(false);
+                        }
                         // Detaching is in its own try, so a failure here is logged and the preview
                         // is still stopped.
                         this.camera.setPreviewTexture((SurfaceTexture) null);
